Paging in the quotation list loses its place when a request fails or is slow. If page 2 fails to load, the next pull asks for page 3, and the quotations of page 2 stay missing until a refresh. The refresh and load-more animations also end after a fixed delay, whether or not an answer has come. A pull can therefore overlap an unfinished request, and a late answer can land in the list as the wrong page. Please make a failed page retryable, tie the animations to the real outcome, and ignore answers to requests that a newer one has replaced.

The paging state in this fragment is a single counter, pageNo, which has two jobs. It says which page to request next, and it also tells the response handler which page has just arrived. Both jobs work only while every request succeeds and is answered before the user pulls again. The code guarantees neither condition, and the problems in the task all follow from that.

The first problem is a failed load-more. onLoadMore increments pageNo before it calls initList, and onError only shows a toast. Take a pageCount of 3 with page 1 on screen. The pull sets pageNo to 2, the request fails, and pageNo stays at 2. The next pull finds 2 < 3, sets pageNo to 3 and appends page 3 directly after page 1. With a size of 10, up to ten quotations are missing, and only a refresh brings them back.

The second problem is the timing of the animations. onRefresh calls finishRefresh(300) and onLoadMore calls finishLoadMore(300) right after the request starts, so the header or footer closes on a timer. On a slow network the animation reports an end that has not happened. A failed request also looks the same as a successful one, apart from the toast.

That early release makes the third problem easy to reach. Suppose page 2 is still loading when the user refreshes. onRefresh sets pageNo to 1, and then the answer for page 2 arrives. onSuccess reads the field, sees 1, and passes the rows of page 2 to submitList as if they were page 1. If the real page 1 arrives afterwards, it repairs the list. If page 1 arrived before page 2, the list ends up showing only page 2.

I want pageNo to mean one thing: the last page that is actually in the list, with 0 for none. The page being requested becomes a parameter of loadPage, which replaces initList, and the response handler uses that parameter instead of the field. pageNo then moves only in showPage, after the rows have been handed to the adapter. In the first example, pageNo stays at 1 after the failure, and the next pull requests page 2 again.

A smaller alternative is to keep the increment and subtract one in onError. That handles the simple failure, but it breaks as soon as requests overlap: an old load-more that fails after a refresh would take pageNo from 1 to 0. It also misses the answers that reach onSuccess without a list. Advancing on success needs no compensation in any of these paths.

For overlapping requests I number them. loadPage increments latestRequest and keeps its own number, and both callbacks return at once when the two differ. In the refresh example, the late answer for page 2 carries an older number and is dropped, whichever order the answers come in. Disposing the previous subscription would also work, but it means getting hold of a Disposable through RxObserver, whose subscription handling I would have to check first. Comparing two integers depends on nothing outside this class. One visible consequence is that a replaced request which fails no longer shows its toast, and I think that is right, because the user is already waiting for something newer.

Once the animations wait for the answer, every path must end them. onError calls finishLoading(false), and onSuccess passes on the result of showPage. That result is false for a null Quote or a null list, both of which currently return silently. A null list still leaves the empty view as it was, but now the page does not count as loaded, so the user can ask for it again. finishLoading calls both finishRefresh and finishLoadMore, because the newest request may have replaced one that started the other animation. The call for an idle side should have no effect.

There is one more way for an answer never to come, and it is easy to miss. AndroidLifecycleScopeProvider.from(lifecycle) ends the subscription at the event opposite to the current state, so a request started while the fragment is resumed is disposed at ON_PAUSE. Today the timer hides this. With animations that wait for a callback, leaving the screen during a load would keep the footer spinning when the user comes back. I therefore pass Lifecycle.Event.ON_DESTROY as the end of the scope. The request then survives a pause, and its answer is still shown, while disposal on destruction remains.

A refresh should also stop giving up its state in advance. At present onRefresh sets pageNo to 1 and calls resetNoMoreData before anything has arrived. If that refresh fails with three pages on screen, the next load-more appends page 2 a second time. In the new code, onRefresh only calls loadPage(1), and the footer is reset in showPage when page 1 really arrives. After a failed refresh the rows, pageNo and the footer all still agree.

The value 0 needs care in onLoadMore. If the first request fails today, pageNo is 1 and pageCount is 0, so a load-more pull reports that there is no more data, although nothing was ever loaded. With pageNo at 0 the pageCount is not known yet, so the condition accepts that case explicitly and requests page 1. Otherwise the bound is the same: with a pageCount of 2, one pull loads page 2, and the next one finishes with no more data. That branch makes no request, so it still ends its own animation, and the trailing finishLoadMore(300) has no purpose any more.

initData also has to set pageNo to 0. It runs after initRv has created a new adapter, and if the fragment's view is ever built again, the field could still hold 3 from the previous list. A load-more would then append page 4 to an empty adapter. The same call to loadPage(1) raises latestRequest, so an answer meant for the earlier view is dropped as well.

The display rules themselves stay the same. Page 1 still replaces the contents and shows notDataRt only for an empty list, and later pages still hide it and append. Only page 1 sets pageCount, and a null pageCount keeps the previous value. The request still sends only pageNo and pageSize. Moving this into showPage keeps the observer down to deciding whether an answer is current, and the rows are in place before the animation closes.

Tests should pin down the sequences rather than single calls. With a pageCount of 3, a failure on page 2 followed by another pull must request page 2 again, and a success after that must lead to page 3. A refresh during an unfinished load-more must end with only page 1 in the adapter, for both orders of the answers. A failed refresh after page 3 must keep the rows and leave pageNo at 3. A null list must end the animation without changing the empty view, and pausing during a load must still end with the animation closed once the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's quotations page by page and shows an empty-state view when page 1 comes back
  * empty. bindView registers with Bus and finds the views; initData then sets up the refresh
- * layout, the list, and page 1 in that order. Pull-to-refresh goes back to page 1, and load-more
- * moves forward while below the pageCount from page 1. A sticky CounterNotice event rewrites the
+ * layout, the list, and page 1 in that order. Pull-to-refresh requests page 1 again, and load-more
+ * requests the next page while the last loaded one is below the pageCount from page 1. The header
+ * and footer animations end with the answer to the request, and a failed request leaves the rows
+ * and the page position as they were. A sticky CounterNotice event rewrites the
  * price of the item at its position and redraws that row. onDestroy undoes the Bus registration.
  */
 package com.rensalia.wayouji.ui.mine.wantTobuy
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,7 +51,14 @@
      * The spacing passed to RecyclerViewSpacing is built from this value: 16, 8 and 16.
      */
     private val space = 16f
-    private var pageNo = 1
+    /**
+     * The last page that is in the list, or 0 while no page has been loaded.
+     */
+    private var pageNo = 0
+    /**
+     * The number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
     private var size = 10
     private var pageCount = 0
     override fun getLayout(): Int {
@@ -72,31 +82,29 @@
     override fun initData() {
         initSm()
         initRv()
-        initList()
+        // The adapter from initRv is new and empty, so no page counts as loaded yet.
+        pageNo = 0
+        loadPage(1)
     }
 
     private fun initSm() {
         sm.setEnableFooterFollowWhenNoMoreData(true)
         sm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh resets the page and clears the no-more-data footer, so load-more works
-                // again after the list reloads.
-                pageNo = 1
-                initList()
-                refreshLayout.finishRefresh(300)
-                refreshLayout.resetNoMoreData()
+                // The rows, pageNo and the footer stay as they are until page 1 has arrived, so a
+                // failed refresh leaves a list that can still load more.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With pageCount 2, one pull loads page 2. The next pull finishes with no more
-                // data.
-                if (pageNo < pageCount) {
-                    pageNo++
-                    initList()
+                // data. While pageNo is 0 the pageCount is not known yet, so the pull asks for
+                // page 1.
+                if (pageNo == 0 || pageNo < pageCount) {
+                    loadPage(pageNo + 1)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                refreshLayout.finishLoadMore(300)
             }
         })
     }
@@ -104,49 +112,79 @@
     override fun bindEvents() {
     }
 
-    private fun initList() {
+    /**
+     * Requests one page and replaces any request that is still unanswered. pageNo moves only when
+     * the page has arrived, so the next pull asks for a failed page again.
+     */
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
         // Unlike the goods quotation list, this request sends only paging parameters.
         val map = HashMap<String, Any>()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = size
         api.userQuotationList(RxQuest.qb(map))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            // Without an explicit end event, a request started while resumed would be disposed on
+            // pause. No callback would then end the refresh or load-more animation.
+            ?.to(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)
+            ))
             ?.subscribe(object : RxObserver<Quote>() {
                 override fun onSuccess(o: Quote?) {
-                    o ?: return
-                    // Only page 1 sets pageCount, so later responses cannot change the paging
-                    // limit.
-                    if (pageNo == 1) {
-                        o.pageCount?.let { pageCount = it }
-                    }
-                    // A null list returns before the empty view is touched, so the empty view
-                    // keeps its previous visibility.
-                    val list = o.list ?: return
-                    // Page 1 replaces the contents and shows the empty view only when the list is
-                    // empty. Later pages append and always hide the empty view.
-                    when (pageNo) {
-                        1 -> {
-                            if (list.isEmpty()) {
-                                visible(notDataRt)
-                            } else {
-                                gone(notDataRt)
-                            }
-                            adapter.submitList(list)
-                        }
-                        else -> {
-                            gone(notDataRt)
-                            adapter.addAll(list)
-                        }
-                    }
+                    if (request != latestRequest) return
+                    finishLoading(showPage(page, o))
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                    if (request != latestRequest) return
+                    finishLoading(false)
                     ToastUtils.showShort(errorMsg)
                 }
 
             })
+    }
+
+    /**
+     * Puts an arrived page into the list and records it in pageNo. Returns false when the answer
+     * holds no list; the page then does not count as loaded.
+     */
+    private fun showPage(page: Int, quote: Quote?): Boolean {
+        quote ?: return false
+        // A null list returns before the empty view is touched, so the empty view keeps its
+        // previous visibility.
+        val list = quote.list ?: return false
+        // Page 1 replaces the contents and shows the empty view only when the list is empty.
+        // Later pages append and always hide the empty view.
+        when (page) {
+            1 -> {
+                // Only page 1 sets pageCount, so later responses cannot change the paging limit.
+                quote.pageCount?.let { pageCount = it }
+                if (list.isEmpty()) {
+                    visible(notDataRt)
+                } else {
+                    gone(notDataRt)
+                }
+                adapter.submitList(list)
+                // The list starts over, so load-more has to work again.
+                sm.resetNoMoreData()
+            }
+            else -> {
+                gone(notDataRt)
+                adapter.addAll(list)
+            }
+        }
+        pageNo = page
+        return true
+    }
+
+    /**
+     * Ends both animations, because the newest request may have replaced one that was started by
+     * the other gesture.
+     */
+    private fun finishLoading(success: Boolean) {
+        sm.finishRefresh(success)
+        sm.finishLoadMore(success)
     }
 
     private fun initRv() {
